The menu tests only check the captions when a save mode is turned on. Nothing checks that clicking the same entry again shows the off caption. The arrival message is also written as raw Vietnamese, while the other Vietnamese text uses escapes, so it depends on the source encoding.

The menu test clicks 20211 and 20212 once each. It pins the full map caption "L\u01b0u Map\nB\u1eadt\nZone 3" for the on state. It also shows that the map caption ends in "T\u1eaft" once position saving takes over. What nobody checks is the caption a player sees after clicking the same entry a second time to switch it off. The menu is the only place a player learns which mode is active, so that text deserves its own check.

I add a separate test rather than extend the existing one. The existing test is about the two modes excluding each other, and mixing toggle-off into it would blur what fails. The new test clicks 20211 twice on map 21. From the first test I know an off map entry ends in "T\u1eaft" and that isActive reflects map saving, so I assert both. I also assert that the menu title is still "Go Goback". I then click 20212 twice after setting posX 50 and posY 60. The first click gives shown(1) ending in "[50-60]", as already established. The second should end in "T\u1eaft". That last part rests on toggleSaveLocation really toggling, which is probably so given its name, and the test is what pins it down. Today a double click on 20211 has no assertion at all. With the new lines it must leave shown(0) ending in "T\u1eaft" and isActive false.

The second weakness is in the route test. It checks that World.printed() contains "Đã đến map đích cuối cùng!" written as literal characters. The rest of the file spells Vietnamese with \u escapes. If the test sources are compiled with a non-UTF-8 encoding, that literal turns into different characters and the check fails for reasons unrelated to GoBackManager.

I rewrite the message as "\u0110\u00e3 \u0111\u1ebfn map \u0111\u00edch cu\u1ed1i c\u00f9ng!". This is the same string at runtime, so the check is neither loosened nor changed, only made independent of the source encoding. No other literal in the file needs the same treatment. The remaining strings are plain ASCII or already escaped.

@@ -37,6 +37,24 @@
     }
 
     @Test
+    void secondMenuClickShowsTheModeOff() {
+        World.map(21);
+        // Clicking map save twice switches it back off, and the menu says so.
+        GoBackManager.onMenuClick(20211);
+        GoBackManager.onMenuClick(20211);
+        assertTrue(World.shown(0).caption.endsWith("T\u1eaft"));
+        assertFalse(GoBackManager.isActive());
+        PlayerState.get().posX = 50;
+        PlayerState.get().posY = 60;
+        GoBackManager.onMenuClick(20212);
+        assertTrue(World.shown(1).caption.endsWith("[50-60]"));
+        // The same holds for position save: the coordinates give way to the off label.
+        GoBackManager.onMenuClick(20212);
+        assertTrue(World.shown(1).caption.endsWith("T\u1eaft"));
+        assertEquals("Go Goback", game.menu.current.title);
+    }
+
+    @Test
     void returnsOverTwoLinksThenRestoresTheZone() throws Exception {
         World.map(21);
         GameState.zoneId = 3;
@@ -60,7 +78,7 @@
         World.map(21);
         World.frames(2050);
         assertFalse(ZoneHelper.isBusy());
-        assertTrue(World.printed().contains("Đã đến map đích cuối cùng!"));
+        assertTrue(World.printed().contains("\u0110\u00e3 \u0111\u1ebfn map \u0111\u00edch cu\u1ed1i c\u00f9ng!"));
         // Once on map 21, over two seconds pass, the route ends, and zone 3 is requested because
         // the player is in zone 5.
         assertEquals("setZone 3", PlayerController.sent.get(15));
